The close-icon tests in ChipAccessibilityHelperTest claim more than they check. The first is named for the icon being listed "only when shown and clickable", but it only toggles visibility on the drawable. It never removes the click listener or the icon itself. The second claims an explicit close-icon description wins, and that view 0 gets an empty description, but it checks both only after the chip's text has been cleared. A helper that ignored the listener, or that let the text take over, would still pass. The tests should pin each rule down when the other inputs would give a different answer.

The first test starts from a bare chip and expects one virtual child. It then calls showCloseIcon and flips setCloseIconVisible on the drawable, expecting 1 while hidden and 2 while shown. showCloseIcon sets three things: closeIcon, a ChipDrawable with the icon visible, and onCloseIconClickListener. Its comment says these together make the icon "shown and clickable". The test's name repeats that condition, but only the drawable's visibility is ever varied. A helper that listed the close icon whenever the drawable shows it, even with no listener or no icon, would pass unchanged. That is exactly the bug the name says the test guards against.

The second test has the same weakness in two assertions. It sets the text to "Tag" and checks "Remove Tag" and the click action on view 1. It then clears the text, checks "Remove", sets closeIconContentDescription to "Delete" and checks "Delete". Finally it checks that view 0's description is "". Both the precedence check and the view 0 check run with empty text. Suppose the helper used the explicit description only when there is no text. It would still produce "Delete" here, because the text-based result would only have been "Remove", so the test cannot tell those two apart. Likewise, a helper that gave view 0 the chip's text would yield "" with empty text and pass.

For the first test, I extend the sequence after the count reaches 2. I set onCloseIconClickListener to null and expect 1. I restore a no-op listener and expect 2 again, so the drop is shown to come from the listener and not from some leftover state. Then I set closeIcon to null while the drawable still has the icon visible, and expect 1. These are the two inputs showCloseIcon's comment treats as required besides visibility. Under the present lines, nothing asserts on them. Under the new lines, a helper that skipped either check would give 2 and fail. The comment above the assertions grows to describe the extra steps, so it stays true.

I keep everything inside the existing test rather than adding one test per condition. The provider helper installs a fresh ChipAccessibilityHelper on every call, so rereading the chip's fields after each assignment already works. The running sequence also keeps the ordering argument visible. The restore step is what shows the count follows the listener rather than just decreasing over time.

For the second test, the cheapest sharpening is to check view 0 while the text is still "Tag". Right after the view 1 assertions, I add an assertion that view 0's description is "". The comment changes to say view 0 is empty whether or not the chip has text. The existing final check on view 0 with empty text stays as it is; I drop no check.

The precedence rule deserves its own test, because it needs text and an explicit description together. The new test calls showCloseIcon, sets the text to "Tag", and sets closeIconContentDescription to "Delete". It expects view 1 to read "Delete" rather than "Remove Tag", and still to carry ACTION_CLICK. Then it sets closeIconContentDescription back to null and expects "Remove Tag". That shows the fallback to the text-based wording returns once the explicit description is gone. This probably holds, since the existing test only gets "Remove Tag" when no description has been assigned, but it is a new expectation the run will confirm.

On edge cases, a null closeIconContentDescription is the state the chip starts in, so it is a fair "absent" value, not an invented one. I leave an empty-string explicit description alone. Whether "" counts as set or unset is not something the existing comments decide, and guessing it would pin behaviour nobody has stated. Likewise, I do not assert isClickable on the node. The existing check goes through the action list, and I stay with that form.

With the chip text "Tag" and the description "Delete", the present test never makes a query, so any precedence passes. The new test requires "Delete" for view 1. With the close icon visible on the drawable but the listener null, the present test also never queries, while the new one requires a child count of 1. All names used already appear in the file, so no imports change.

@@ -43,13 +43,20 @@
     @Test
     public void theCloseIconIsAVirtualViewOnlyWhenShownAndClickable() {
         // With no close icon the chip's node has one virtual child; once the icon is set up,
-        // hiding it on the drawable keeps the count at 1 and showing it gives 2.
+        // hiding it on the drawable keeps the count at 1 and showing it gives 2. Dropping the
+        // click listener, or the icon itself while the drawable still shows it, brings it back to 1.
         assertEquals(1, provider().createAccessibilityNodeInfo(View.NO_ID).getChildCount());
         showCloseIcon();
         chip.chipDrawable.setCloseIconVisible(false);
         assertEquals(1, provider().createAccessibilityNodeInfo(View.NO_ID).getChildCount());
         chip.chipDrawable.setCloseIconVisible(true);
         assertEquals(2, provider().createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+        chip.onCloseIconClickListener = null;
+        assertEquals(1, provider().createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+        chip.onCloseIconClickListener = view -> { };
+        assertEquals(2, provider().createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+        chip.closeIcon = null;
+        assertEquals(1, provider().createAccessibilityNodeInfo(View.NO_ID).getChildCount());
     }
 
     @Test
@@ -58,14 +65,29 @@
         chip.setText("Tag");
         // Virtual view 1 is the close icon: its description is Remove followed by the chip's text,
         // just Remove when the text is empty, and an explicit close-icon description wins; view 0
-        // gets an empty description.
+        // gets an empty description whether or not the chip has text.
         AccessibilityNodeInfo node = provider().createAccessibilityNodeInfo(1);
         assertEquals("Remove Tag", node.getContentDescription().toString());
         assertTrue(node.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
+        assertEquals("", provider().createAccessibilityNodeInfo(0).getContentDescription().toString());
         chip.setText("");
         assertEquals("Remove", provider().createAccessibilityNodeInfo(1).getContentDescription().toString());
         chip.closeIconContentDescription = "Delete";
         assertEquals("Delete", provider().createAccessibilityNodeInfo(1).getContentDescription().toString());
         assertEquals("", provider().createAccessibilityNodeInfo(0).getContentDescription().toString());
     }
+
+    @Test
+    public void anExplicitCloseIconDescriptionWinsOverTheText() {
+        showCloseIcon();
+        chip.setText("Tag");
+        // With text present the explicit description still replaces Remove followed by the text,
+        // and clearing it falls back to that wording again.
+        chip.closeIconContentDescription = "Delete";
+        AccessibilityNodeInfo node = provider().createAccessibilityNodeInfo(1);
+        assertEquals("Delete", node.getContentDescription().toString());
+        assertTrue(node.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
+        chip.closeIconContentDescription = null;
+        assertEquals("Remove Tag", provider().createAccessibilityNodeInfo(1).getContentDescription().toString());
+    }
 }
